ScanClientLayout is the layout every scan client logs through, so its per-event cost adds up. Today each event gets a brand-new builder of fixed size that has to grow for longer messages. Parameterised messages are first rendered into a separate String and then copied. Appenders that write bytes also go through an intermediate String and byte array. I want each event formatted with reusable buffers and written straight to the appender's output. The framed text the server parses must not change: same markers, fields, order, charset and no trailing newline.

Right now `toSerializable` chains appends on a `new StringBuilder(512)` and returns `toString()` on the result. Every logged event therefore allocates a builder with room for 512 characters. When the message is longer, the builder grows, with more allocation and copying, and all of it is dropped once the String is made. The message is appended through `logEvent.getMessage().getFormattedMessage()`. For a parameterised message that builds one more throwaway String holding the formatted text, which is then copied into the builder.

The class only supplies `toSerializable`. The byte-oriented appenders, such as the socket appender feeding the custom socket server, probably reach the layout through the inherited `encode(LogEvent, ByteBufferDestination)`. By default that goes through `toByteArray`, which turns the String into a fresh byte array before writing. So one event makes about four short-lived objects on the client's logging hot path, and the text is copied several times before it reaches the destination.

`AbstractStringLayout`, which this class already extends, has what is needed to avoid this. `getStringBuilder()` hands out a per-thread builder that has been cleared. `trimToMaxSize` stops that builder from staying huge after one unusually large event. `getStringBuilderEncoder()` encodes a `StringBuilder` straight into a `ByteBufferDestination` using the layout's charset. On the message side, log4j's `StringBuilderFormattable` lets a message format itself into a builder the caller provides, so the separate formatted String is no longer needed. I am using these existing facilities rather than writing my own pooling or encoding. They are the same mechanisms the built-in layouts use. They also respect the thread-local settings the library already applies, so I don't need my own ThreadLocal and have no cache to manage.

To share the work, I move the field sequence into one private static helper, `appendEvent(LogEvent, StringBuilder)`, which writes into the builder it is given and returns it. Both output paths then produce exactly the same characters. `toSerializable` becomes: take the per-thread builder, fill it, take `toString()`, call `trimToMaxSize`, and return the text. The new `encode` override fills the per-thread builder the same way, passes it to the string-builder encoder with the destination, then trims. On that path no String or byte array holding the whole event is made at all.

Keeping the wire format is the hard constraint. The parser and the server bridge search for `MESSAGE_START`, then `"name="` prefixes, then `"\n" + MESSAGE_END`. The bridge is built with `MESSAGE_END` as its end delimiter. The helper must therefore keep the nine fields in the same order, each followed by `"\n"`, keep `"message="` last, and end with `"\n"` and `MESSAGE_END` with nothing after it. For messages that are not `StringBuilderFormattable` the helper still appends `getFormattedMessage()`. For those that are, `formatTo` is defined to produce the same text. So the message characters come out the same either way.

Take an event with timeMillis 1700, thread `main`, level INFO, and message "hello" as a `SimpleMessage`. The old code gives MESSAGE_START, a newline, `timeMillis=1700` and so on down to `message=hello`, a newline and MESSAGE_END. The new `toSerializable` returns that same string, built in the reused builder rather than a new one. Now take a parameterised message "scan {} of {}" with arguments 3 and 7. The old code first creates the String "scan 3 of 7" and then copies it. The new code writes "scan 3 of 7" directly after `message=`. The result is `message=scan 3 of 7` followed by a newline and MESSAGE_END, as before.

There are a few edge cases to check. With a null text, a `SimpleMessage` appends "null" either way, because `StringBuilder.append` of a null reference gives "null". A message of several thousand characters used to grow a new builder from 512 every time. Now the thread's builder keeps its capacity between events, up to the library's trim limit, and `trimToMaxSize` shrinks it again if one huge event pushes it past that limit. The trim comes after `toString()` and after encoding, so it can never cut the output short. Re-entrant logging from inside a message's `formatTo` is the case any reuse of the per-thread builder has to handle. The built-in layouts share that pattern, and the thread-local switch still applies.

Charset does not change either. Before, `toByteArray` probably used the layout's charset to turn the String into bytes. Now `getStringBuilderEncoder()` encodes with the same charset, the one `createLayout` receives, UTF-8 by default. The server decodes with the charset it is given, so the bytes on the wire should be identical. The parser, the field helpers and `createCustomLogEventParser` stay exactly as they are. The server's use of `MESSAGE_START` and `MESSAGE_END` is untouched.

Beyond the two methods and the new helper, only the imports change. `ByteBufferDestination` and `Encoder` come from the core layout package, `Message` from the message package, and `StringBuilderFormattable` from the log4j util package. I also extend the `toSerializable` Javadoc to say the text is assembled in the reusable per-thread builder. The existing example output stays true.

A test should check that `toSerializable` and `encode` into a byte-array-backed destination give identical bytes for a multi-line message and a parameterised one. It should check that calling `toSerializable` twice on one thread with different events gives independent, correct strings, with no leftovers from the reused builder. The existing server round-trip test should still pass: the configuration that names the layout with a plain `<ScanClientLayout/>` element should still parse each event back into the same fields.

@@ -16,9 +16,13 @@
 import org.apache.logging.log4j.core.config.plugins.PluginFactory;
 import org.apache.logging.log4j.core.impl.Log4jLogEvent;
 import org.apache.logging.log4j.core.layout.AbstractStringLayout;
+import org.apache.logging.log4j.core.layout.ByteBufferDestination;
+import org.apache.logging.log4j.core.layout.Encoder;
 import org.apache.logging.log4j.core.parser.ParseException;
 import org.apache.logging.log4j.core.parser.TextLogEventParser;
+import org.apache.logging.log4j.message.Message;
 import org.apache.logging.log4j.message.SimpleMessage;
+import org.apache.logging.log4j.util.StringBuilderFormattable;
 
 @Plugin(name = "ScanClientLayout", category = "Core", elementType = "layout", printObject = true)
 public class ScanClientLayout extends AbstractStringLayout {
@@ -35,13 +39,35 @@
 	/**
 	 * Example output: MESSAGE_START, timeMillis=1700, threadName=main, and so on through
 	 * message=hello, then MESSAGE_END, with no newline after the end marker. The message is
-	 * written unescaped, so multi-line messages are kept intact.
+	 * written unescaped, so multi-line messages are kept intact. The text is assembled in the
+	 * layout's reusable per-thread builder, see appendEvent.
 	 */
 	@Override
 	public String toSerializable(LogEvent logEvent) {
+		StringBuilder buffer = appendEvent(logEvent, getStringBuilder());
+		String text = buffer.toString();
+		trimToMaxSize(buffer);
+		return text;
+				
+	}
+
+	/**
+	 * Log4j calls this when a configuration names the layout ScanClientLayout. A missing charset
+	 * attribute becomes UTF-8.
+	 */
+	@PluginFactory
+	public static ScanClientLayout createLayout(@PluginAttribute(value = "charset", defaultString = "UTF-8") final Charset charset) {
+		return new ScanClientLayout(charset);
+	}
+
+	/**
+	 * Writes the framed event into buffer and returns it. The lines are the ones documented on
+	 * toSerializable. A message that can format itself into a StringBuilder does so directly;
+	 * any other message is appended through getFormattedMessage().
+	 */
+	private static StringBuilder appendEvent(LogEvent logEvent, StringBuilder buffer) {
 		// basic property list
-		return new StringBuilder(512)
-				.append(MESSAGE_START).append("\n")
+		buffer.append(MESSAGE_START).append("\n")
 				.append("timeMillis=").append(logEvent.getTimeMillis()).append("\n")
 				.append("threadName=").append(logEvent.getThreadName()).append("\n")
 				.append("logLevel=").append(logEvent.getLevel().name()).append("\n")
@@ -50,18 +76,27 @@
 				.append("loggerFqcn=").append(logEvent.getLoggerFqcn()).append("\n")
 				.append("threadId=").append(logEvent.getThreadId()).append("\n")
 				.append("threadPriority=").append(logEvent.getThreadPriority()).append("\n")
-				.append("message=").append(logEvent.getMessage().getFormattedMessage()).append("\n")
-				.append(MESSAGE_END).toString();	
-				
-	}
-
-	/**
-	 * Log4j calls this when a configuration names the layout ScanClientLayout. A missing charset
-	 * attribute becomes UTF-8.
-	 */
-	@PluginFactory
-	public static ScanClientLayout createLayout(@PluginAttribute(value = "charset", defaultString = "UTF-8") final Charset charset) {
-		return new ScanClientLayout(charset);
+				.append("message=");
+		Message message = logEvent.getMessage();
+		if (message instanceof StringBuilderFormattable) {
+			((StringBuilderFormattable) message).formatTo(buffer);
+		} else {
+			buffer.append(message.getFormattedMessage());
+		}
+		return buffer.append("\n").append(MESSAGE_END);
+	}
+
+	/**
+	 * Writes the event straight into the appender's destination, encoding from the reusable
+	 * builder with the layout's charset instead of going through an intermediate String and
+	 * byte array. The bytes are the same as those of toSerializable.
+	 */
+	@Override
+	public void encode(LogEvent logEvent, ByteBufferDestination destination) {
+		StringBuilder buffer = appendEvent(logEvent, getStringBuilder());
+		Encoder<StringBuilder> encoder = getStringBuilderEncoder();
+		encoder.encode(buffer, destination);
+		trimToMaxSize(buffer);
 	}
 
 	/**
